Cached native ads do not rotate properly. When the cache holds fewer than three ads, the first one is served far more often than the others, sometimes twice in a row. When a load brings more ads than there are free slots, a surplus ad can overwrite another ad from the same load, which is then never shown, while an older, already served ad stays.

Cached ads should take equal turns whatever the cache size, and surplus ads should only replace ads from earlier loads. Otherwise freshly loaded ads are wasted and users see repeats.

Both symptoms come from the same mistake: the code treats the cache as if it always had LENGTH slots, and LENGTH is 3. getNativeADDataRef computes mAdIndex % LENGTH, and mergeGdtAds computes (mAdIndex + restIndex) % LENGTH. Neither calculation considers how many ads were really there before the call, so both go wrong when the cache starts out partly filled.

On the serving side, a slot past the end of mNativeAds falls back to slot 0, and the counter still advances. Take two cached ads, A and B, with mAdIndex at 0. Six picks compute slots 0, 1, 2, 0, 1, 2, and after the fallback they return A, B, A, A, B, A. A gets two thirds of the picks, and it appears back to back whenever the counter moves from slot 2 to slot 0. If I take the remainder by mNativeAds.size instead, the same six picks return A, B, A, B, A, B.

On the merging side, the loss is less obvious. Suppose A is the only cached ad and has been served once, so mAdIndex is 1, and a load brings B, C and D. The free length is 2, so B and C are appended and the cache is A, B, C. The surplus ad D then goes to slot (1 + 0) % 3, which is slot 1, and the cache becomes A, D, C. B is gone before anyone has seen it, although it arrived in the very same batch, while the already served A survives.

The fix for the merge is to remember how many ads were cached before anything is appended, and to let surplus ads replace only those slots. Appending never moves existing entries, so the older ads always occupy the first cachedSize positions. In the example, cachedSize is 1, D goes to slot (1 + 0) % 1, which is 0, and the cache becomes D, B, C. The next pick reads slot 1, so the following three picks return B, C and D, each exactly once.

For serving, simply changing the divisor while keeping an ever-growing counter is tempting, but it misbehaves when the cache grows. With A and B cached and four picks made, the counter is 4. If C is then appended, 4 % 3 gives slot 1, so B is served again although it was the last ad shown, and C has to wait. I therefore make mAdIndex a position rather than a count: after each pick it becomes the served index plus one. In this case it is 2, and C comes next.

That position is deliberately stored without wrapping. If it were wrapped straight after B was served, it would return to 0, and an ad appended later would wait behind the ones already shown. Because it may equal the cache size, or exceed it after clear followed by a smaller refill, every use has to take the remainder first. The pick divides by the current size after the empty check, so the divisor is never zero there. The declaration deserves a comment, because a value past the end would otherwise look like a mistake.

Among the older ads, I keep the present starting point, which is the next slot to serve. Once the rotation has gone round, that slot holds the ad that was shown longest ago, so it is the sensible one to replace first. It does mean that an older ad which has not had its turn can still be replaced by a newer one. Avoiding that would need a served mark on every entry, which is more than this problem requires. With a full cache nothing changes in the merge: three loaded ads with mAdIndex at 1 still land in slots 1, 2 and 0.

The loop bound becomes the smaller of the surplus count and cachedSize. This stops a large surplus from going round and overwriting what it has just written, and it also covers the empty cache, where cachedSize is 0 and the body, with its division, never runs. There is one difference here: four ads merged into an empty cache now keep the first three, whereas today the fourth overwrites one of them. One ad is lost either way, and a batch that large is probably not requested in practice. The check for a slot past the end is no longer needed, because every computed index is below cachedSize.

No signature changes. I know of a Java test that calls NativeAdManager.INSTANCE.clear() and looks up the mNativeAD field by name, and both stay as they are. clear still leaves mAdIndex alone, so its comment only needs to mention the wrapping. The log message in the pick keeps its text, but it now reports the slot that is actually read rather than one that may not exist.

Tests should pin down the alternating order for two cached ads, and that an ad appended after the last slot was served comes next. For merging, the example with A served once and then B, C and D loaded is the key case: the next three picks must be B, C and D. A full cache receiving three ads and an empty cache receiving four cover the two ends of the loop bound.

@@ -2,8 +2,8 @@
  * Keeps a process-wide cache of at most LENGTH native ads and hands them out one at a time,
  * wrapped in NativeEntity. init builds the NativeAD loader once and asks for LENGTH ads, and the
  * listener passes each non-empty batch to mergeGdtAds. getNativeEntity reads the cache round-robin
- * through mAdIndex. mergeGdtAds uses the same counter, so surplus ads overwrite the slots due to
- * be served next.
+ * through mAdIndex. mergeGdtAds starts from the same position when surplus ads replace older ones,
+ * and never replaces an ad of the batch it is merging.
  */
 package com.prinotia.thermometer.ui.news
 
@@ -26,29 +26,28 @@
     private var isAutoInstallApp = true
 
     /**
-     * Picks slot mAdIndex % LENGTH, or slot 0 when the cache is shorter than that. With 2 cached
-     * ads and mAdIndex 5 the slot is 2, which is past the end, so ad 0 is returned. The counter
-     * advances on every pick, including the fallback.
+     * Picks slot mAdIndex, wrapped to the number of cached ads, so a short cache rotates evenly:
+     * 2 cached ads are served as 0, 1, 0, 1. The new position is stored unwrapped, so an ad
+     * appended after the last slot was served comes next.
      */
     private fun getNativeADDataRef(): NativeADDataRef? {
         if (mNativeAds.isEmpty()) {
             LogUtils.e("mNativeAds---->null")
             return null
         }
-        val localIndex = mAdIndex % LENGTH
-        LogUtils.i(TAG, "mergeGdtAds get gdt ad index = $localIndex")
-        val index = if (localIndex < mNativeAds.size) {
-            localIndex
-
-        } else {
-            0
-        }
-        mAdIndex += 1
+        val index = mAdIndex % mNativeAds.size
+        LogUtils.i(TAG, "mergeGdtAds get gdt ad index = $index")
+        mAdIndex = index + 1
         return mNativeAds[index]
     }
 
     private var mNativeAD: NativeAD? = null
     private val mNativeAds = arrayListOf<NativeADDataRef>()
+
+    /**
+     * Position of the next ad to serve. It can lie past the end of the cache, so every use wraps
+     * it first.
+     */
     private var mAdIndex = 0
     private const val LENGTH = 3
 
@@ -100,16 +99,17 @@
     }
 
     /**
-     * 将gdt广告补齐到队列长度，多出的广告替换当前索引位置的广告
+     * 将gdt广告补齐到队列长度，多出的广告从当前索引位置开始，只替换本批之前缓存的广告
      */
     internal fun mergeGdtAds(gdtAds: List<NativeADDataRef>) {
-        val length = LENGTH - mNativeAds.size
+        val cachedSize = mNativeAds.size
+        val length = LENGTH - cachedSize
         LogUtils.i(TAG, "end = $length")
         if (length < 0) {
             return
         }
         // Example: 1 ad cached and 3 loaded gives length 2. Two ads are appended and the third
-        // overwrites slot mAdIndex % LENGTH; further ones take the slots after it.
+        // replaces the ad that was cached before, never one of the two just appended.
         if (length >= gdtAds.size) {
             // 队列不足，所有gdt广告接入尾部
             mNativeAds.addAll(gdtAds)
@@ -121,22 +121,13 @@
             LogUtils.i(TAG, "subList size = ${subList.size}")
             val restList = gdtAds.subList(length, gdtAds.size)
             LogUtils.i(TAG, "restList size = ${restList.size}")
-            var restIndex = 0
-            // With a full cache (length 0), every loaded ad replaces an existing one: with
-            // mAdIndex 4, three loaded ads overwrite slots 1, 2 and 0. A target slot past the end
-            // of the cache drops that ad.
-            for (i in 0 until mNativeAds.size) {
-                if (restIndex >= restList.size) {
-                    break
-                }
-                val index = (mAdIndex + restIndex) % LENGTH
-                if (index >= mNativeAds.size) {
-                    restIndex += 1
-                    continue
-                }
+            // Only the first cachedSize slots hold older ads. They are replaced starting with the
+            // next one to serve: with a full cache and mAdIndex 1, three loaded ads overwrite
+            // slots 1, 2 and 0. Surplus ads beyond cachedSize are dropped.
+            for (restIndex in 0 until minOf(restList.size, cachedSize)) {
+                val index = (mAdIndex + restIndex) % cachedSize
                 mNativeAds[index] = restList[restIndex]
                 LogUtils.i(TAG, "set index = $index restIndex = $restIndex")
-                restIndex += 1
             }
         }
     }
@@ -155,7 +146,7 @@
 
     /**
      * Empties the cache only. mAdIndex and the loader stay, so refilled ads are served from the
-     * old counter position.
+     * old position, wrapped to the size of the refilled cache.
      */
     fun clear() {
         mNativeAds.clear()
